In the replenishment document line item model, every value that can be both read and written has its storage key spelled out twice, once in the getter and once in the setter. Nothing ties the two spellings together, so a typo in one would compile and quietly split the value from its reader. Each such key should be spelled in one place only. Stored key names, method signatures and the events passed on writes must stay exactly as they are.

Eight values in this model have both a getter and a setter: the confirmed, ordered, received, shipped and suggested quantities, the received date, the source id and the source type. For each of them the key is a string literal typed once in the getter and again in the setter, such as "RECEIVED_QUANTITY" in getReceivedQuantity and in setReceivedQuantity. The pairs agree today, so this is not a live bug. The weakness is that the agreement rests only on careful typing across sixteen places.

The compiler cannot help with that. If someone touched one setter and wrote a key with two letters swapped, the class would still build, the write would go under the wrong key, and the getter would probably return null or a stale value. The quantity names resemble each other, which also makes a copy and paste slip between, say, shipped and received easy to miss in review. With one named constant per pair, a misspelled name becomes a compile error, and a getter and setter that use the same name cannot drift apart.

The other repetition I see is the null third argument that six of the eight setters hand to setValue. A small private helper could hide it, but it would have to take the value as Object, and I would need to check how setValue is declared before trusting that to resolve to the same method for BigDecimal, Date and String. It would also leave the key literals duplicated, which is the part that can really go wrong. Constants leave each call with the same argument types, so the calls resolve as they do now. SET_ORDERQUANTITY and SET_SOURCEID stay where they are in setOrderQuantity and setSourceId.

I limit the constants to keys that occur twice. The confirmation date and number, parent document id, ship-via and shipped date only have getters here, so their literals already stand once and a constant would only add indirection. I make the constants private and give them a KEY_ prefix. The interface or the base class may well carry constants of its own, as the SET_ names suggest, and the prefix makes it unlikely that I hide one of them. Private visibility keeps the class from offering anything new to callers.

The strings themselves must not change, because saved data or other code may rest on them. Taking one value through, setReceivedQuantity(new BigDecimal("12")) calls setValue with "RECEIVED_QUANTITY", 12 and null at present, and getReceivedQuantity asks getDecimal for "RECEIVED_QUANTITY". Afterwards both go through KEY_RECEIVED_QUANTITY, whose value is that same string, so the arguments are identical. Likewise setSourceId("WH-7") passes "SOURCE_ID", "WH-7" and SET_SOURCEID both before and after. Static fields take no part in serialization, and serialVersionUID is fixed at 1L, so the serialized form is unaffected too.

A test worth having sets each of the eight values to something distinct on one instance and then reads them all back. Distinct values matter, because they would expose two constants that accidentally share a string, which a test of one property at a time would let through. It should also compare the literal key names with what is stored, if the base class gives a way to look at them, since a round trip alone would still pass if a key were renamed for both getter and setter.

@@ -17,37 +17,47 @@
 public class InventoryReplenishmentDocumentLineItemModel extends AbstractDataModelImpl implements IInventoryReplenishmentDocumentLineItem {
 
     private static final long serialVersionUID = 1L;
+    /* Keys used by both a getter and its setter; keys that are only read stay in their getter. */
+    private static final String KEY_CONFIRMED_QUANTITY = "CONFIRMED_QUANTITY";
+    private static final String KEY_ORDER_QUANTITY = "ORDER_QUANTITY";
+    private static final String KEY_RECEIVED_DATE = "RECEIVED_DATE";
+    private static final String KEY_RECEIVED_QUANTITY = "RECEIVED_QUANTITY";
+    private static final String KEY_SHIPPED_QUANTITY = "SHIPPED_QUANTITY";
+    private static final String KEY_SOURCE_ID = "SOURCE_ID";
+    private static final String KEY_SOURCE_TYPE = "SOURCE_TYPE";
+    private static final String KEY_SUGGESTED_ORDER_QUANTITY = "SUGGESTED_ORDER_QUANTITY";
+
     /**
      * Confirmation date and number, parent document id, ship-via and shipped date have getters but
      * no setters in this class.
      */
     public Date getConfirmationDate() { return getDate("CONFIRMATION_DATE"); }
     public String getConfirmationNumber() { return getString("CONFIRMATION_NUMBER"); }
-    public BigDecimal getConfirmedQuantity() { return getDecimal("CONFIRMED_QUANTITY"); }
-    public BigDecimal getOrderQuantity() { return getDecimal("ORDER_QUANTITY"); }
+    public BigDecimal getConfirmedQuantity() { return getDecimal(KEY_CONFIRMED_QUANTITY); }
+    public BigDecimal getOrderQuantity() { return getDecimal(KEY_ORDER_QUANTITY); }
     public String getParentDocumentId() { return getString("PARENT_DOCUMENT_ID"); }
-    public Date getReceivedDate() { return getDate("RECEIVED_DATE"); }
-    public BigDecimal getReceivedQuantity() { return getDecimal("RECEIVED_QUANTITY"); }
+    public Date getReceivedDate() { return getDate(KEY_RECEIVED_DATE); }
+    public BigDecimal getReceivedQuantity() { return getDecimal(KEY_RECEIVED_QUANTITY); }
     public String getShipVia() { return getString("SHIP_VIA"); }
     public Date getShippedDate() { return getDate("SHIPPED_DATE"); }
-    public BigDecimal getShippedQuantity() { return getDecimal("SHIPPED_QUANTITY"); }
-    public String getSourceId() { return getString("SOURCE_ID"); }
-    public String getSourceType() { return getString("SOURCE_TYPE"); }
-    public BigDecimal getSuggestedOrderQuantity() { return getDecimal("SUGGESTED_ORDER_QUANTITY"); }
-    public void setConfirmedQuantity(BigDecimal argConfirmedQuantity) { setValue("CONFIRMED_QUANTITY", argConfirmedQuantity, null); }
+    public BigDecimal getShippedQuantity() { return getDecimal(KEY_SHIPPED_QUANTITY); }
+    public String getSourceId() { return getString(KEY_SOURCE_ID); }
+    public String getSourceType() { return getString(KEY_SOURCE_TYPE); }
+    public BigDecimal getSuggestedOrderQuantity() { return getDecimal(KEY_SUGGESTED_ORDER_QUANTITY); }
+    public void setConfirmedQuantity(BigDecimal argConfirmedQuantity) { setValue(KEY_CONFIRMED_QUANTITY, argConfirmedQuantity, null); }
     /**
      * This setter and setSourceId pass SET_ORDERQUANTITY and SET_SOURCEID as the third argument to
      * setValue, where the rest pass null.
      */
-    public void setOrderQuantity(BigDecimal argOrderQuantity) { setValue("ORDER_QUANTITY", argOrderQuantity, SET_ORDERQUANTITY); }
+    public void setOrderQuantity(BigDecimal argOrderQuantity) { setValue(KEY_ORDER_QUANTITY, argOrderQuantity, SET_ORDERQUANTITY); }
     /**
      * The quantities are stored under separate keys with no arithmetic between them here; for
      * example, a received quantity larger than the ordered one is not checked in this class.
      */
-    public void setReceivedDate(Date argReceivedDate) { setValue("RECEIVED_DATE", argReceivedDate, null); }
-    public void setReceivedQuantity(BigDecimal argReceivedQuantity) { setValue("RECEIVED_QUANTITY", argReceivedQuantity, null); }
-    public void setShippedQuantity(BigDecimal argShippedQuantity) { setValue("SHIPPED_QUANTITY", argShippedQuantity, null); }
-    public void setSourceId(String argSourceId) { setValue("SOURCE_ID", argSourceId, SET_SOURCEID); }
-    public void setSourceType(String argSourceType) { setValue("SOURCE_TYPE", argSourceType, null); }
-    public void setSuggestedOrderQuantity(BigDecimal argSuggestedOrderQuantity) { setValue("SUGGESTED_ORDER_QUANTITY", argSuggestedOrderQuantity, null); }
+    public void setReceivedDate(Date argReceivedDate) { setValue(KEY_RECEIVED_DATE, argReceivedDate, null); }
+    public void setReceivedQuantity(BigDecimal argReceivedQuantity) { setValue(KEY_RECEIVED_QUANTITY, argReceivedQuantity, null); }
+    public void setShippedQuantity(BigDecimal argShippedQuantity) { setValue(KEY_SHIPPED_QUANTITY, argShippedQuantity, null); }
+    public void setSourceId(String argSourceId) { setValue(KEY_SOURCE_ID, argSourceId, SET_SOURCEID); }
+    public void setSourceType(String argSourceType) { setValue(KEY_SOURCE_TYPE, argSourceType, null); }
+    public void setSuggestedOrderQuantity(BigDecimal argSuggestedOrderQuantity) { setValue(KEY_SUGGESTED_ORDER_QUANTITY, argSuggestedOrderQuantity, null); }
 }
